The direction check test proves only that a photo wider than it is tall goes through the search untouched when the rectify service has no direction model. Photos taken upright are just as ordinary for a homework camera, and nothing pins down their outcome. Extend the test so a tall photo is held to the same expectations as the wide one: the same bitmap is searched, and the check reports that it gave nothing. A failure on either photo, including a check that never finishes, should say which photo it concerns.

The test builds one bitmap with `Bitmap.createBitmap(8, 4, ...)`, searches it, polls until `payload.algDirectionData.isHit` is no longer null, and then checks the result. Everything it concludes about photos being searched as taken therefore rests on a single shape, 8 wide and 4 high. Direction is the subject of the class, so a fallback that depended on which side is longer is a plausible mistake. If the service turned tall photos upright or sideways without a model, the present checks would still pass.

I want the same checks on a second photo of 4 by 8. Putting the two sizes in a small list and looping over them keeps the expectations in one place, so neither shape can end up with weaker assertions than the other. Each round makes its own bitmap and its own payload, because `isHit` doubles as the signal that the check has finished. A reused payload would already have a non-null `isHit`, and the second wait would end at once.

A separate test method for the tall photo is the obvious alternative, but I prefer one method here. The assertion on the `EnsureManager` log entry requires the service to have tried to make its model during this test. If the service remembers a failed attempt in static state, which I have not checked, a second method running first could use up that attempt and leave the existing test without its log entry. With both searches in one method, the order is fixed and the log assertion can follow the loop. It then means that at least one attempt was reported across the two searches, which is all I can safely ask of it. Both rounds can use the existing `client`, calling `createSearcher()` again for each photo; I expect that to be fine from the name, but running the test has to confirm it.

With two photos, the failure text starts to matter. A bare mismatch between -1 and some other number would not reveal the shape, so the three assertions on the result take the size as their message. The timeout needs more care. Today, if `isHit` is still null after 30 seconds, the loop simply ends and the test goes on to the log and output checks, so the first failure may point at something other than the timeout. I move the polling into a helper that ends with a non-null assertion, and its message says that no direction result came for that size.

For the 8 by 4 photo, the expectations are the same before and after: `check_result[4]` is -1, `isHit` is false, and `payload.bitmap` is the very object that went in. For a 4 by 8 photo, the present test gives no answer, because no such bitmap is ever created. With the loop, it has to satisfy those same three conditions. If its check never finished, the failure would read "no direction result for the 4x8 photo".

The 30 second limit applies to each photo separately, since the helper computes a fresh deadline on every call. A check that hangs on the first photo still fails after about 30 seconds, because the assertion stops the test there. Only a first check that is slow but successful, followed by a second one that is also slow or hangs, can stretch the wait towards a minute. The polling itself keeps idling the main looper and sleeping 10 milliseconds between looks.

The class comment should say that the outcome covers wide and tall photos, as that is now part of what the test promises. I leave out a square photo: it has no longer side, so it would not exercise the distinction this case is about.

@@ -10,6 +10,7 @@
 import com.welsato.parent.module.homeworksubmit.PhotoSearchClientFactory
 import com.welsato.parent.module.homeworksubmit.submit.resumedPhotoSearchPage
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -21,10 +22,13 @@
 /**
  * The direction check of the homework camera's photo search (the client that the search page
  * makes): it asks the rectify service, which has no direction model on this host, so the photo is
- * searched as taken and the check's result says it gave nothing (-1).
+ * searched as taken, whether wide or tall, and the check's result says it gave nothing (-1).
  */
 @RunWith(RobolectricTestRunner::class)
 class DirectionRectifyServiceImplTest {
+    // width and height of a wide photo and of a tall one
+    private val photoSizes = listOf(8 to 4, 4 to 8)
+
     @Test
     fun withoutItsModelThePhotoIsSearchedAsTaken() {
         val page = resumedPhotoSearchPage()
@@ -41,20 +45,29 @@
             },
             page,
             object : BlurListener { override fun onBlurred(blurred: Boolean) {} })
-        val photo = Bitmap.createBitmap(8, 4, Bitmap.Config.ARGB_8888)
-        val payload = SearchPayload.newBuilder().withBitmap(photo).build()
+        for ((width, height) in photoSizes) {
+            val size = "${width}x$height"
+            val photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+            val payload = SearchPayload.newBuilder().withBitmap(photo).build()
 
-        client.createSearcher().search(payload)
+            client.createSearcher().search(payload)
+            awaitDirectionResult(size, payload)
 
+            assertEquals(size, -1f, payload.algDirectionData.output.check_result[4])
+            assertEquals(size, false, payload.algDirectionData.isHit)
+            assertSame(size, photo, payload.bitmap)
+        }
+        // the service tried to make its model and reported that it could not
+        assertTrue(ShadowLog.getLogsForTag("EnsureManager").any { it.throwable is UnsupportedOperationException })
+    }
+
+    /** Runs the main looper until the direction check has its result, and fails after 30 seconds without one. */
+    private fun awaitDirectionResult(size: String, payload: SearchPayload) {
         val deadline = System.currentTimeMillis() + 30_000
         while (payload.algDirectionData.isHit == null && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
-        // the service tried to make its model and reported that it could not
-        assertTrue(ShadowLog.getLogsForTag("EnsureManager").any { it.throwable is UnsupportedOperationException })
-        assertEquals(-1f, payload.algDirectionData.output.check_result[4])
-        assertEquals(false, payload.algDirectionData.isHit)
-        assertSame(photo, payload.bitmap)
+        assertNotNull("no direction result for the $size photo", payload.algDirectionData.isHit)
     }
 }
